When the user navigates to a path that SealRules closes, the WebView shows a blank white screen. Every closed request, whether it is a whole page or an image or script, gets the same empty plain-text 404, so the user cannot tell what happened and has no way back. Document navigations to closed paths should instead show a short, readable "Not Found" page. It should offer a way back to the start page only when that page is itself open. Sub-resource requests must keep getting the empty 404. Service-worker-forwarded navigations should behave like direct ones.

Today `closedRequest` decides from the URL path alone whether SealRules closes a request. Every closed request is then answered by `closedAnswer`, which builds a fresh `WebResourceResponse` with type "text/plain", charset "utf-8", status 404, reason "Not Found", no headers and a zero-length body. The page client `Pages` returns that answer before handing anything to the bridge. The service worker client returns the same answer before falling back to `bridge.getLocalServer()`.

That is right for an image, a stylesheet or a fetch. The caller sees the status and the body does not matter. It is wrong for a document. When the main frame navigates to a closed path, the WebView renders the empty text body as a blank white page. There is no title, no message and no link, and inside an app shell with no address bar the user is simply stranded. The response itself is correct; what is missing is anything a person can read.

So I want two kinds of closed answer. The existing empty one stays exactly as it is for everything that is not a document. A small HTML page, still with status 404 and reason "Not Found", goes to document navigations. I keep `closedAnswer()` with no arguments untouched, because other code in the package may call it. Beside it I add an overload that takes the request and chooses between the two. `Pages` and the service worker client then call that overload.

Next is how to recognise a document request. `WebResourceRequest.isForMainFrame()` covers the main case. Iframes are not flagged, though, and a service worker that forwards a navigation by fetching it is not the main frame either. What all of these share is the Accept header a navigation sends, which begins with "text/html". I therefore treat a request as a document if it is for the main frame, or if its Accept header starts with "text/html". I look up the header name case-insensitively by walking the header map, because the map is plain and the casing is not guaranteed. A missing map or a missing value counts as "not a document", so those requests keep today's empty answer.

One consequence is worth stating. A script that fetches a closed path and explicitly asks for "text/html" will now receive the HTML body instead of an empty one. Its status is still 404 with the same reason, so anything that checks the status behaves exactly as before. Only code that reads the body of a 404 would notice, and that is the point of the change.

Here is an example. Take a main-frame navigation to a path that `SealRules.closed` returns true for. Under the present lines `Pages.shouldInterceptRequest` returns "text/plain", 404, empty body, and the screen goes white. Under the new lines it returns "text/html", 404, "Not Found". The body has a heading "Not Found", a sentence saying the page is not available and, if "/" is open, a link back to the start page. Now take an image request to the same closed path, with no main-frame flag and an Accept header of "image/webp,...". It gets "text/plain", 404, empty body, the same as today.

The link back needs care. Pointing it at "/" is only useful if "/" itself is not closed; otherwise it would lead to the same dead end. So the page is built per call. It asks `SealRules.closed("/")`, the same static check already used for request paths, and includes the link only when that returns false. Building it per call also respects the existing rule that a response stream can be read only once. Each answer gets a new `ByteArrayInputStream` over the UTF-8 bytes of the page, encoded with `StandardCharsets.UTF_8` to match the declared "utf-8" charset.

The page is plain markup held in constants. It has a doctype, a charset meta tag, a viewport meta tag so it is legible on a phone, and a title and heading of "Not Found". It has no script and no external resources, so rendering it triggers no further requests that could themselves be closed. I attach a single "Cache-Control: no-store" header to the page answer so a later change to SealRules is never hidden behind a stored copy. The empty answer keeps its empty header map, as it is today.

For the service worker client, using the request-aware overload matters for workers that answer navigations with `respondWith(fetch(event.request))`. The fetch they make carries the navigation's Accept header. Under the present lines it returns the empty body, which the worker passes back to the page, and the screen is blank again. With the overload it returns the HTML page, so both paths show the same thing. The comment there says closed paths get "the same empty 404", which becomes false, so I reword it to say they get the same 404 as pages. I also update the class Javadoc, which currently promises an empty 404 everywhere.

I considered other ways to put content in front of the user. One is a redirect to "/", but that hides the fact that the path is closed, turns a 404 into something else for anything watching the status, and loops if "/" is closed. Another is loading a bundled asset as the page, but that needs a context and an asset path that the file does not use today, and a missing asset would need its own fallback. An inline page keeps the change within this file and within APIs it already relies on.

On edge cases: `closedRequest` already guarantees the request and its URL are non-null before either client asks for an answer, so the overload never sees a null request. It still guards the header map itself. Open paths are unaffected in both clients, since the check happens before any answer is chosen. The plugin classes, their names and the removal of the cookie and HTTP interfaces are untouched, so registering `ElvenSeal.Cookies` under "CapacitorCookies" works as before.

A test should pin down several things. The no-argument `closedAnswer()` still gives "text/plain", 404 and an empty body. A main-frame request to a closed path gives "text/html", 404, "Not Found" and a non-empty body containing "Not Found". A sub-frame request with an Accept header of "text/html,application/xhtml+xml" gets the page too, and so does the same header spelled in lower case. A sub-resource request without that header gets the empty body. The link to "/" appears only when `SealRules.closed("/")` is false. Two consecutive calls return independent streams that can each be read in full.

@@ -12,16 +12,32 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 /**
- * Answers requests for closed paths (as decided by SealRules) with an empty
- * 404, both for pages and for service workers, and removes Capacitor's
- * cookie and HTTP JavaScript interfaces from the WebView.
+ * Answers requests for closed paths (as decided by SealRules) with a 404,
+ * both for pages and for service workers, and removes Capacitor's cookie and
+ * HTTP JavaScript interfaces from the WebView. Document navigations get a
+ * short HTML page so the user is not left on a blank screen; every other
+ * request gets an empty body.
  */
 public final class ElvenSeal {
 
     private ElvenSeal() {}
+
+    /** Opening of the page shown when a document navigation lands on a closed path. */
+    private static final String CLOSED_PAGE_HEAD =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>Not Found</title></head><body>"
+            + "<h1>Not Found</h1><p>This page is not available.</p>";
+
+    /** Link back to the start page, offered only while the start page is open. */
+    private static final String CLOSED_PAGE_HOME = "<p><a href=\"/\">Back to the start page</a></p>";
+
+    private static final String CLOSED_PAGE_TAIL = "</body></html>";
 
     static boolean closedRequest(WebResourceRequest request) {
         // A null request or URL is never closed and falls through to normal handling, so only a
@@ -39,6 +55,45 @@
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
     }
 
+    static boolean documentRequest(WebResourceRequest request) {
+        // Only the main frame is flagged; frames and navigations forwarded by a service worker
+        // are recognised by the Accept header a navigation sends.
+        if (request.isForMainFrame()) {
+            return true;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Accept".equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null
+                    && header.getValue().startsWith("text/html")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static WebResourceResponse closedPage() {
+        StringBuilder page = new StringBuilder(CLOSED_PAGE_HEAD);
+        // The link back is offered only when the start page itself is open, so it never leads
+        // to another closed path.
+        if (!SealRules.closed("/")) {
+            page.append(CLOSED_PAGE_HOME);
+        }
+        page.append(CLOSED_PAGE_TAIL);
+        return new WebResourceResponse(
+                "text/html", "utf-8", 404, "Not Found",
+                Collections.singletonMap("Cache-Control", "no-store"),
+                new ByteArrayInputStream(page.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static WebResourceResponse closedAnswer(WebResourceRequest request) {
+        // Documents get a readable page; everything else keeps the empty answer. Both are 404.
+        return documentRequest(request) ? closedPage() : closedAnswer();
+    }
+
     /** Page client that refuses closed paths before the bridge serves them. */
     static final class Pages extends BridgeWebViewClient {
 
@@ -51,7 +106,7 @@
             // This check runs before super, so a closed path never reaches the bridge's own
             // serving.
             if (closedRequest(request)) {
-                return closedAnswer();
+                return closedAnswer(request);
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -68,7 +123,9 @@
             bridge.setWebViewClient(new Pages(bridge));
             /*
              * Service worker requests go through their own client: closed
-             * paths get the same empty 404, the rest goes to the local server.
+             * paths get the same 404 as pages (a forwarded navigation gets the
+             * page, anything else the empty body), the rest goes to the local
+             * server.
              */
             if (bridge.getConfig().isResolveServiceWorkerRequests()) {
                 // The client is only set when the config resolves service worker requests;
@@ -78,7 +135,7 @@
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
                         if (closedRequest(request)) {
-                            return closedAnswer();
+                            return closedAnswer(request);
                         }
                         return bridge.getLocalServer().shouldInterceptRequest(request);
                     }
